When several recording devices are available, the chooser lists them in whatever order the account data supplies. Devices that cannot record the channel can sit above those that can, and someone who always records on the same box has to find it again every time. The chooser should list devices that can record the channel before those that cannot, with the device last picked there for a successfully scheduled recording at the very top if it can record the channel. This should survive an app restart. Failed attempts and recordings scheduled without the chooser should not affect it.

The chooser takes its order from `initData`, which copies `getRecordableDevices()` straight into `mDevices`. The set of devices that can record the current channel is fetched immediately afterwards, but its doc comment says it only decides whether a row is enabled. Nothing there moves a usable device up or an unusable one down, so position in the list says nothing about which row is worth tapping.

Nor is there any memory of an earlier choice. The click handler reads the device at the tapped position, passes it to `dispatchRecordRequest` and closes the dialog. When the command succeeds, the event id goes into `sRecordMap` and through `persistentToCache`, but the device it was scheduled on is not recorded there. A user with three boxes who always records on the third has to look for it each time.

I want three groups, in this order: the remembered device if it can record the channel, the other devices that can, then the ones that cannot. Within each group the order stays as `getRecordableDevices()` gives it, so the list does not shuffle for reasons the user cannot guess. Every device stays in the list, because a disabled row still tells the user that the box is known but unsuitable for this channel.

Take devices Lounge, Bedroom and Study, where Lounge cannot record the channel and Study was the last successful pick. Today `mDevices` comes out as Lounge, Bedroom, Study, with the unusable one first. With the new ordering it is Study, Bedroom, Lounge. On a first run with nothing remembered, the same devices give Bedroom, Study, Lounge.

If the remembered device cannot record the channel, it should not get the top row. Suppose Lounge is the remembered one in that example: the capability check comes first, so Lounge still lands in the last group and the result is Bedroom, Study, Lounge. Putting a disabled row first only because it was used before would bring back the very problem I am solving.

The obvious risk in reordering is tapping one row and recording on another. The click handler indexes `mDevices` by row position, and its comment says this works because the rows are built from the same list in the same order. I therefore order the list before it is assigned to `mDevices`, ahead of the creation of the row array. Sorting only the rows would break that pairing, so I leave the row array's source alone and change what goes into `mDevices`.

I considered a `Comparator` with `Collections.sort`, which is stable and would work. Three small lists filled in a single pass state the rule more plainly, though, and need no new import, since `ArrayList`, `List` and `Set` are already in use. The lists are then joined. The cost is trivial for the number of recorders a household is likely to own.

For the moment of remembering, the click handler itself is tempting because the device is at hand. But a tap is only an attempt, and the command may still fail. I prefer to hold the nickname in a field on click and write it in the success branch, beside `persistentToCache`. That way a box that keeps refusing recordings does not climb to the top merely because someone tried it.

Holding it in a field means it must not leak from one request into the next. If a helper serves one request through the chooser and a later one without it, the old nickname would otherwise be stored again on the second success. `handleRecordRequest` already overwrites the per-request fields at its start, so I clear the pending nickname there. A null value then simply means that no choice was made for this request, and nothing is written.

One limit remains: overlapping requests on the same helper share this field, just as they share `mEventId`, which the success code also reads from the instance. If a second request starts before the first one answers, the first choice may not be remembered. The consequence is only a less helpful order next time, so I do not think it justifies threading another parameter through the dispatch overloads and the login renewal path.

As the key I use the device nickname, the same text the user sees in the row. A more formal identifier may exist on the service instance, but I would have to check that, and the nickname is already read in this class. A renamed device is simply no longer recognised until it is picked again. Two devices with the same nickname would both move to the top in their existing relative order, which is harmless because the choice itself still goes by position.

Storage is a small preferences file of its own, opened from the request context that `persistentToCache` probably also depends on. A static field would be simpler but would forget the choice whenever the process ends, which is likely to be common between recordings. The write happens on the UI thread inside the success runnable, so I use `apply`, which updates memory at once and leaves the disk write to the background. An absent entry reads as null and matches no device.

Signing in with another account needs no special cleanup. The stored nickname either matches one of the new account's devices, in which case moving it up does no harm, or matches nothing, and the list falls back to capable devices first. Since the value only influences order, a stale entry can never enable a row or send a recording anywhere by itself.

Tests should pin down the order for the Lounge, Bedroom and Study case with Study remembered, with nothing remembered, and with Lounge remembered but unable to record. They should also check that tapping the first row dispatches the device shown there, that an error status leaves the remembered nickname alone, and that a success without a chooser pick does not replace it. A last check would build a new helper after a success and confirm that the order holds, which shows that the choice lives in preferences and not only in the instance.

@@ -81,6 +81,13 @@
     protected static final String STATUS_OK = "OK";
 
     /**
+     * Preferences file that holds the device last picked in the chooser. It only influences the
+     * order of the chooser rows, so a stale or missing value is harmless.
+     */
+    private static final String DEVICE_CHOOSER_PREFERENCES = "record_device_chooser";
+    private static final String KEY_LAST_DEVICE_NICKNAME = "last_device_nickname";
+
+    /**
      * Shared by all instances and keyed by event id; the value is always true, so only the
      * presence of a key matters. It is filled from storage by fillMapFromCache and gains one entry
      * for each successful schedule.
@@ -98,6 +105,12 @@
     private long mChannelId;
     private List<DeviceInfo> mDevices;
     private EPGListDialog.EPGListItem[] mEpgItems;
+
+    /**
+     * Nickname of the device picked in the chooser for the current request, or null when no
+     * choice has been made. It is stored only once the recording has been scheduled.
+     */
+    private String mChosenDeviceNickname;
 
     /**
      * Series linking is offered only when this id is non-null and longer than one character.
@@ -183,6 +196,9 @@
                 // The position indexes mDevices directly because initData builds mEpgItems[i] from
                 // mDevices.get(i) in the same order.
                 DeviceInfo deviceInfo = mDevices.get(position);
+                // Only noted here; the success handler stores it, so a failed attempt does not
+                // change the order of the next chooser.
+                mChosenDeviceNickname = deviceInfo.getServiceInstance().getDeviceNickname();
                 dispatchRecordRequest(getActivity(), deviceInfo, mProgramTitle);
                 dialog.cancel();
             }
@@ -299,6 +315,7 @@
                                     // isScheduledToRecord reports true at once in this session.
                                     sRecordMap.put(mEventId, true);
                                     persistentToCache(mEventId);
+                                    rememberChosenDevice();
                                     final String popOverText;
                                     // The confirmation text mentions series linking only when the
                                     // command was sent with isSeriesLink set.
@@ -531,15 +548,67 @@
         });
     }
 
-    /**
-     * Fills mDevices and mEpgItems in the same order. A row is enabled when its device is in the
-     * channel's recordable set, which depends on how DeviceInfo defines equality.
+    private SharedPreferences getDeviceChooserPreferences() {
+        return mRequestContext.getContext().getSharedPreferences(DEVICE_CHOOSER_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the device picked in the chooser, so that the next chooser can list it first. Does
+     * nothing when the current request was dispatched without a choice.
+     */
+    private void rememberChosenDevice() {
+        if (mChosenDeviceNickname == null) {
+            return;
+        }
+        // apply writes to disk in the background, because this runs on the UI thread.
+        getDeviceChooserPreferences().edit()
+                .putString(KEY_LAST_DEVICE_NICKNAME, mChosenDeviceNickname).apply();
+    }
+
+    /**
+     * Returns all given devices in chooser order: the remembered device if it can record the
+     * channel, then the other devices that can, then those that cannot. Within each group the
+     * given order is kept.
+     */
+    private List<DeviceInfo> orderDevicesForChooser(List<DeviceInfo> devices,
+            Set<DeviceInfo> supportedDevices) {
+        String lastNickname = getDeviceChooserPreferences().getString(KEY_LAST_DEVICE_NICKNAME,
+                null);
+
+        List<DeviceInfo> ordered = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> otherSupported = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> unsupported = new ArrayList<DeviceInfo>();
+        for (DeviceInfo device : devices) {
+            // Checked first, so a remembered device that cannot record this channel is not
+            // promoted to the top as a disabled row.
+            if (!supportedDevices.contains(device)) {
+                unsupported.add(device);
+            } else if (lastNickname != null
+                    && lastNickname.equals(device.getServiceInstance().getDeviceNickname())) {
+                ordered.add(device);
+            } else {
+                otherSupported.add(device);
+            }
+        }
+        ordered.addAll(otherSupported);
+        ordered.addAll(unsupported);
+        return ordered;
+    }
+
+    /**
+     * Fills mDevices and mEpgItems in the same order, which orderDevicesForChooser decides. A row
+     * is enabled when its device is in the channel's recordable set, which depends on how
+     * DeviceInfo defines equality.
      */
     private void initData() {
-        mDevices = new ArrayList<DeviceInfo>(EPGData.getInstance().getRecordableDevices());
-
         Set<DeviceInfo> mSupportedDevices = EPGData.getInstance().getRecordableDevicesForChannelId(
                 mChannelId);
+
+        // Ordered before the rows are built, because the click handler maps a row position back
+        // to mDevices.
+        mDevices = orderDevicesForChooser(EPGData.getInstance().getRecordableDevices(),
+                mSupportedDevices);
 
         mEpgItems = new EPGListItem[mDevices.size()];
         boolean enabled = false;
@@ -716,6 +785,8 @@
         mClickOrigin = clickOrigin;
         mChannelId = channelId;
         mProgramId = programId;
+        // A choice made for an earlier request must not be stored when this one succeeds.
+        mChosenDeviceNickname = null;
         // Assigned before the first getActivity call just below, which reads it.
         mRequestContext = requestContext;
         setProgramDetails(eventId, programTitle);
